The temperature step always switches to the faster lava or waterfall action once the heat is far from the target: more than 25 away when heating, more than 20 when cooling. Those jumps are coarse and can overshoot the target range, which wastes time correcting back. There is no way to tell the task to stay with the regular, finer action. Callers should be able to switch the fast actions off and on at runtime, with the default unchanged. When they are switched off, a fast action that is already queued should be replaced by the regular one rather than finishing.

Today the task picks between two interactions on the same object. In heatUp it compares the remaining distance to heatSlowRange (constants[7], 25). In cool it compares it to coolSlowRange (constants[5], 20). If the gap is larger it sends the alternate action string, otherwise the regular one. The choice is remembered in usedAlternate together with target. The next tick then skips re-clicking as long as the wanted mode still matches the one in use and the nearest object is the same reference. Nothing outside the task can influence that decision. The thresholds are static finals fed from the constants table.

The need is a simple on/off switch. Someone who cares more about landing inside the range than about speed wants the task to use only the regular action, whatever the distance. I keep the thresholds as they are and make the fast action conditional on a new boolean flag that defaults to true. With the default, every path behaves exactly as now. The SquirePribeRo plugin only refers to TemperatureTask.class when registering it, so a default of enabled keeps it working without any change there.

Both heatUp and cool compute the "alternate wanted" decision twice with the same isGreater call: once for the comparison with usedAlternate and once for choosing the action string. I fold that into one small helper, wantsAlternate(diff, slowRange), which returns the flag AND the isGreater result. Each method then calls it once and reuses altWanted for alternateRequired. Because the flag is volatile and may be flipped from another thread, reading it once per call matters. Otherwise the equality check could see one value and the action selection another. The alternative was to pass the flag into isGreater's callers inline, or to tweak the slow ranges to a huge value. The helper keeps the intent readable, and the ranges are static and shared, so changing them is not an option.

Consider a flag switched off while a fast action is in progress. heatUp and cool already handle it. With usedAlternate true and altWanted now false, isEqual fails, so the method interacts again with the regular action and clears usedAlternate. The catch is in run. Before either method is reached, run returns early while isPathingTowards(target) holds. So if the player is still walking to the lava pool or waterfall, the queued fast action would land first. I add a staleAlternate check: usedAlternate set while fast actions are disabled. That bypasses the pathing shortcut so the regular action is issued right away. Once it is issued, usedAlternate becomes false and the shortcut applies again as usual.

The reverse switch, from disabled to enabled, needs nothing special. If the gap is still above the slow range, altWanted becomes true while usedAlternate is false. The next call that gets past the pathing shortcut switches to the fast action. If the player is mid-walk with the regular action, they keep walking, which is harmless.

Here is an example for heating. Heat is 100 and the target is 140, so diff is 40. Today isGreater(40, 25) is true, the action is messages[constants[8]], and usedAlternate becomes true. With fast actions disabled, wantsAlternate returns false, the action is messages[constants[9]], and usedAlternate stays false. With them enabled, it is identical to today.

Here is one for cooling. Heat is 150 and the target is 120, so diff is 30. Today isGreater(30, 20) picks messages[constants[0]]. With fast actions disabled, the task picks messages[constants[3]] instead. A diff of 15 picks messages[constants[3]] in both cases, because it is below coolSlowRange either way.

The early-stop block in run is untouched. It clears target once heatDiff is at most constants[2] and the state reports the heat in range. It also resets usedAlternate to false. So a completed fast action never lingers as stale after the stop. The staleAlternate check is false in that case and does not interfere.

For the public surface I add a setter and a getter next to the constructor, with a short doc comment on the trade-off. No validation is needed for a boolean. The field is an instance field, because each injected task owns its own state. The fixed strings, the constants table and the static initialiser stay exactly as they are. The option only changes which existing action index is chosen.

A test should pin down four things. With the default, heatUp and cool choose the same action strings as today for diffs just above and below 25 and 20. With the flag off, a diff of 40 when heating and 30 when cooling yields the regular action. Switching the flag off while usedAlternate is true and the player is pathing towards the same target leads to a fresh interaction instead of returning early. Switching it back on with a large gap eventually issues the fast action again.

@@ -30,6 +30,8 @@
    private static int[] constants;
    private static String[] messages;
    private boolean usedAlternate;
+   // When false, only the regular heating/cooling action is used regardless of distance
+   private volatile boolean fastActionsEnabled = true;
    private final TaskContext state;
    private final SquirePribeRo foundry;
    public static final int coolSlowRange;
@@ -105,11 +107,11 @@
       if (isNull(lavaPool)) {
          return false;
       } else {
-         boolean altWanted = isGreater(diff, heatSlowRange);
+         boolean altWanted = wantsAlternate(diff, heatSlowRange);
          if (isEqual(this.usedAlternate ? 1 : 0, altWanted ? 1 : 0) && isSameRef(this.target, lavaPool)) {
             return constants[3] != 0;
          } else {
-            boolean alternateRequired = isGreater(diff, heatSlowRange);
+            boolean alternateRequired = altWanted;
             this.usedAlternate = (alternateRequired ? 1 : 0) != 0;
             String action = alternateRequired ? messages[constants[8]] : messages[constants[9]];
             lavaPool.interact(action);
@@ -151,7 +153,9 @@
                Movement.setDestination(Players.getLocal().getWorldLocation());
                return constants[3] != 0;
             }
-            if (isNotNull(target) && isNonZero(isPathingTowards( target) ? constants[3] : constants[0])) {
+            // A fast action queued before fast actions were disabled must be replaced, not awaited
+            boolean staleAlternate = this.usedAlternate && !this.fastActionsEnabled;
+            if (isNotNull(target) && !staleAlternate && isNonZero(isPathingTowards( target) ? constants[3] : constants[0])) {
                return constants[3] != 0;
             } else {
                return isLess(heat, targetHeat) ? heatUp(heat, targetHeat) : cool(heat, targetHeat);
@@ -168,11 +172,11 @@
       if (isNull(waterfall)) {
          return constants[0] != 0;
       } else {
-         boolean altWanted = isGreater(diff, coolSlowRange);
+         boolean altWanted = wantsAlternate(diff, coolSlowRange);
          if (isEqual(this.usedAlternate ? 1 : 0, altWanted ? 1 : 0) && isSameRef(this.target, waterfall)) {
             return constants[3] != 0;
          } else {
-            boolean alternateRequired = isGreater(diff, coolSlowRange);
+            boolean alternateRequired = altWanted;
             String action = alternateRequired ? messages[constants[0]] : messages[constants[3]];
             waterfall.interact(action);
             this.target = waterfall;
@@ -205,6 +209,24 @@
    public TemperatureTask(SquirePribeRo foundry, TaskContext state) {
       this.foundry = foundry;
       this.state = state;
+   }
+
+   /**
+    * Enables or disables the fast heating and cooling actions. When disabled,
+    * only the regular action is used, trading speed for a smaller risk of
+    * overshooting the target heat. Enabled by default.
+    */
+   public void setFastActionsEnabled(boolean enabled) {
+      this.fastActionsEnabled = enabled;
+   }
+
+   public boolean isFastActionsEnabled() {
+      return this.fastActionsEnabled;
+   }
+
+   // Whether the faster, coarser action should be used for the remaining distance
+   private boolean wantsAlternate(int diff, int slowRange) {
+      return this.fastActionsEnabled && isGreater(diff, slowRange);
    }
 
    static {
